The withdrawal-record screen always offers both kinds of record, fund withdrawals and red-envelope withdrawals, unless the app is in offline mode. A caller that cares about one kind can only choose which tab is selected first. Let callers open the screen on a single kind of record, with no tab strip and no way to reach the other kind. That choice, and the initial tab, should belong to the screen being opened rather than being shared by all of them. Existing calls must still show both tabs, and offline mode must still show red-envelope records only.

Today start takes a Context and a type, stores the type in the companion field initialTabType, and launches the activity. initView then builds two fragments to go with the two titles in tabTitles, and it later sets currentItem to initialTabType. The type therefore only decides which page is selected first. No argument reduces the screen to one kind of record, so a caller that wants only red-envelope records still gives the user a second tab.

The screen can already show a single page, though. When isOfflineMode() is true, initView hides new_recording_table, replaces tabTitles with the red-envelope title alone, and replaces the fragment list with a single RedEnvelopeRecordingFragment. What is missing is a way for a caller to ask for that layout and to say which kind of record fills it. I want to generalise this branch rather than add a second one beside it.

The first question is where the request should live. The obvious imitation is a second companion field next to initialTabType, and I reject that. A companion field is shared by every instance, so a flag left over from one launch would shape the next one unless every start reset it. It is also lost when the process dies. A screen recreated after that would read the default flag and come back with both tabs, although it was opened for one kind.

An Intent extra has neither problem, because the system hands the same Intent back to a recreated activity. If the single-kind flag travels in the Intent, the type has to travel with it, since the flag means nothing without the type it refers to. Keeping one in the Intent and the other in a static would be the worst of both. So I move both into extras and turn initialTabType into an instance property that reads the Intent lazily, with isSingleTab beside it.

This also removes an existing weakness. Suppose start(ctx, 0) and start(ctx, 1) are called back to back, before either activity has run initView. With the shared field, both screens read 1 and both land on the red-envelope tab. With the extras, the first screen reads 0 and the second reads 1. For an ordinary single launch the result is the same as before: start(ctx, 1) selects index 1, and start(ctx) selects index 0.

One difference remains for anyone who builds an Intent for this activity without going through start. Such a screen used to pick up whatever type was stored last, and now it gets the first tab. The two callers I know of, RedEnvelopeNewActivity and WithdrawNewActivity, both go through start, so they are unaffected. Inheriting the tab of an unrelated earlier launch was hardly something to rely on anyway.

For the entry point I prefer a separate function, startSingle, to a third parameter on start. The signature of start stays a Context and an Int with a default of 0, so existing calls compile and behave as they do now. A bare true at the end of a start call would also say little to a reader. Both functions share a private newIntent, so the extras are written in one place. I give the two indexes names, TYPE_AMOUNT and TYPE_RED_ENVELOPE, because startSingle has no default and its callers should not have to pass a bare 0 or 1.

Inside the activity, visibleTabTypes decides which kinds are shown. Offline mode is checked first and gives the red-envelope type only. Next comes the single-kind request, which gives the requested type, and otherwise both types are returned in their present order. The order of the checks matters: startSingle(ctx, TYPE_AMOUNT) in offline mode must still show red-envelope records, because offline mode deliberately withholds the other page and a launch option should not bring it back.

Titles and fragments are then both derived from that one list. The present code keeps them in step by replacing the two collections by hand in the same branch. A second single-page case with its own pair of replacements would make it easier for them to drift apart, and SlidingTabLayout probably rejects a title count that differs from the page count. Since each type equals its index in tabTitles, picking titles by type is safe. With both types visible the resulting array holds the same two strings as before, and offline it holds only 红包提现, as it does now. The tab strip is hidden whenever the list has one element, which covers offline mode and the new option with one condition.

startSingle(ctx, 1) shows the whole path. No present call gives this result; the nearest is start(ctx, 1), which yields two titles, two fragments, a visible strip and index 1 selected. With the new option visibleTabTypes returns a list holding only 1, tabTitles becomes the single red-envelope title, the only fragment is a RedEnvelopeRecordingFragment, and the strip is gone. currentItem is still assigned 1, which ViewPager clamps to page 0, exactly as it already does in offline mode. The assignment can stay, and only its comment needs to cover both single-page cases.

An out-of-range type needs a decision, because in the single case it chooses content instead of a pager position. In the two-tab layout ViewPager's clamping turns 5 into 1 and -1 into 0. I apply coerceIn to the requested type so that startSingle follows the same rule: 5 shows red-envelope records and -1 shows fund withdrawals. Throwing would be stricter, but it would make the two entry points disagree about the same argument.

Hiding the strip has a cost, since its title is what names the kind of record. I accept that because offline mode already works this way, and a caller of startSingle presumably comes from a page about that kind. The pager has no second page to swipe to, so the other kind is really out of reach. The adapter probably identifies fragments by position, which is another reason for the flag to survive recreation: otherwise a restored red-envelope fragment at position 0 could end up under the fund-withdrawal title.

A test should launch the activity through both functions. It should check that start with 0 and with 1 gives two pages and the right selected index, and that startSingle with each type gives one page, the matching fragment class and a hidden strip. It should also recreate a startSingle screen and expect the same single page, and open two screens with different types and expect each to keep its own. Finally, offline mode combined with startSingle(ctx, TYPE_AMOUNT) should still show only the red-envelope page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the withdrawal-record screen: a ViewPager of record fragments under a SlidingTabLayout,
  * plus an apply-bill entry whose visibility depends on the user type and on the result of
- * loadCiticInfo. Callers go through start, which stores the wanted tab in a companion field;
- * initView later sets that as the pager's current item. onCreate inflates the layout and runs
- * initView, which may request the info, and then registers the observer that reacts to the result.
- * In offline mode the tab strip is hidden and only the red-envelope record page is shown.
+ * loadCiticInfo. Callers go through start, which shows both record tabs, or startSingle, which
+ * shows one kind of record only. Both pass the wanted tab in the Intent, and initView later sets
+ * it as the pager's current item. onCreate inflates the layout and runs initView, which may
+ * request the info, and then registers the observer that reacts to the result.
+ * Whenever a single page is shown the tab strip is hidden. In offline mode that page is always
+ * the red-envelope record page, whatever the caller asked for.
  */
 package com.valtaza.agent.activity.agent
 
@@ -35,22 +37,44 @@
 class RecordingNewActivity : BaseExtendActivity() {
 
     companion object {
+        /** 资金提现 Tab */
+        const val TYPE_AMOUNT = 0
+        /** 红包提现 Tab */
+        const val TYPE_RED_ENVELOPE = 1
+
         /** 打开页面时默认选中的 Tab */
-        private var initialTabType = 0
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+        /** 是否只显示该 Tab 的记录 */
+        private const val EXTRA_SINGLE_TAB = "extra_single_tab"
 
         /**
-         * The tab index is kept in a companion field rather than an Intent extra, so all instances
-         * share it and the latest start call wins; e.g. start(ctx, 1) makes the next opened screen
-         * land on index 1.
+         * Opens the screen with both record tabs and selects the one at index type; e.g.
+         * start(ctx, 1) lands on index 1. The index travels in the Intent, so each opened screen
+         * keeps its own.
          */
-        fun start(activity: Context, type: Int = 0) {
-            initialTabType = type
-            val intent = Intent(activity, RecordingNewActivity::class.java)
-            activity.startActivity(intent)
+        fun start(activity: Context, type: Int = TYPE_AMOUNT) {
+            activity.startActivity(newIntent(activity, type, false))
+        }
+
+        /**
+         * Opens the screen with the records of the given type only and without the tab strip.
+         * Offline mode takes precedence and shows the red-envelope records for every type.
+         */
+        fun startSingle(activity: Context, type: Int) {
+            activity.startActivity(newIntent(activity, type, true))
+        }
+
+        private fun newIntent(activity: Context, type: Int, singleTab: Boolean): Intent {
+            return Intent(activity, RecordingNewActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+                .putExtra(EXTRA_SINGLE_TAB, singleTab)
         }
     }
 
     private val viewModel by viewModels<CertificationViewModel>()
+    private val initialTabType by lazy { intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_AMOUNT) }
+    private val isSingleTab by lazy { intent.getBooleanExtra(EXTRA_SINGLE_TAB, false) }
+    // Indexed by tab type until initView reduces it to the titles of the visible tabs.
     var tabTitles = arrayOf("资金提现","红包提现")
 
     private fun updateApplyBillVisibility() {
@@ -88,6 +112,21 @@
         })
     }
 
+    /** The record types to show, in tab order. */
+    private fun visibleTabTypes(): List<Int> {
+        return when {
+            // Offline mode comes first, so a caller cannot bring the fund page back.
+            isOfflineMode() -> listOf(TYPE_RED_ENVELOPE)
+            // An unknown type is clamped, as ViewPager does with the index when both tabs are shown.
+            isSingleTab -> listOf(initialTabType.coerceIn(TYPE_AMOUNT, TYPE_RED_ENVELOPE))
+            else -> listOf(TYPE_AMOUNT, TYPE_RED_ENVELOPE)
+        }
+    }
+
+    private fun createRecordFragment(type: Int): Fragment {
+        return if (type == TYPE_RED_ENVELOPE) RedEnvelopeRecordingFragment() else AmountRecordingFragment()
+    }
+
     private fun initView() {
         updateApplyBillVisibility()
         findViewById<FrameLayout>(R.id.mApplyBillLayout).throttleClick {
@@ -98,21 +137,18 @@
             finish()
         }
 
-        val tabFragments = arrayListOf<Fragment>(AmountRecordingFragment(), RedEnvelopeRecordingFragment())
-        if (isOfflineMode()) {
+        // Titles and fragments both come from visibleTypes, so the adapter and the tab strip
+        // describe the same pages.
+        val visibleTypes = visibleTabTypes()
+        tabTitles = visibleTypes.map { tabTitles[it] }.toTypedArray()
+        val tabFragments = visibleTypes.mapTo(arrayListOf<Fragment>()) { createRecordFragment(it) }
+        if (visibleTypes.size == 1) {
             findViewById<SlidingTabLayout>(R.id.new_recording_table).visibility = View.GONE
-            // Titles and fragments are replaced together so the adapter and the tab strip both
-            // describe the same single page.
-            tabTitles = arrayOf("红包提现")
-            tabFragments.run {
-                clear()
-                add(RedEnvelopeRecordingFragment())
-            }
         }
         findViewById<ViewPager>(R.id.new_recording_pager).adapter = MyOrderAdapter(tabFragments, supportFragmentManager)
         findViewById<SlidingTabLayout>(R.id.new_recording_table).setViewPager(findViewById<ViewPager>(R.id.new_recording_pager), tabTitles)
-        // ViewPager clamps the index to its page count, so in offline mode a stored type of 1
-        // lands on the only page, index 0.
+        // ViewPager clamps the index to its page count, so when a single page is shown a type of 1
+        // lands on that page, index 0.
         findViewById<ViewPager>(R.id.new_recording_pager).currentItem = initialTabType
 
         findViewById<SlidingTabLayout>(R.id.new_recording_table).setOnTabSelectListener(object : OnTabSelectListener {
